The friend list loses the reader's state too easily. Open households are remembered only while the fragment object lives, so after a rotation, or once the system has reclaimed the app, every household is closed again, while an entry can still be marked as open. A refresh also leaves the scroll position to a bare row index, so the view slides to another household when friends sorting earlier come or go.

Open households and the row being read should survive both recreation and refresh, and the open marker should always match what is shown. A list resting at its very top stays there.

The set of open households lives in expMap, a plain field filled with a fresh ArrayList when the fragment is constructed. Its comment promises that expansion survives a rebuild, and it does, because the rebuild loop asks expMap about each id. Nothing carries those ids into a new fragment object, though. onActivityCreated looks at the saved state only for the conflict mark and then hands over to the base class, so a recreated fragment starts with nothing open.

The second weakness is in refresh. It rebuilds the data, redraws the list view and ends the pull-to-refresh state, and says nothing about where the reader was. A ListView that is told its data changed holds on to a row index and not to a person. That is good enough while the rows above stay the same, and wrong as soon as they do not.

The third is smaller but belongs to the same state. The loop inserts children for ids in expMap but leaves the entry's exp flag alone. The entries come out of MyUserInfoCache, which outlives the fragment, so a flag set to true before a rotation is probably still true afterwards while the new expMap is empty. The row then claims to be open with no members under it, and the reverse happens if the cache hands out new objects for ids that are still in expMap.

Take households A and B, where A has members a1 and a2 and is open, so the rows are A, a1, a2, B. The reader has scrolled until a2 is the first visible row, cut off by 20 pixels. After a rotation today, expMap is empty and the rows are A and B, with a2 gone altogether. With the new code the saved state holds the id of A plus the id of a2 with an offset of -20. The ids go back into expMap before the base setup runs, the rebuild yields A, a1, a2, B again, and the list is placed on a2 at -20.

For refresh, take closed households B, C, D with C at the top of the screen, index 1. While the fragment is hidden a friend A is added, and the rebuild gives A, B, C, D. Today index 1 is now B, so the view has slid by one household. Under the new lines the place is noted as C before the rebuild, C is found at index 2 afterwards, and the list is set there with the same offset.

That is why I remember the place by id and pixel offset and not by index. expMap already identifies households by id, so this follows the file's own habit. Letting the ListView restore itself is the obvious alternative, but its own state is positional too, and it has nothing to apply itself to if the friends have not been loaded yet when the process comes back.

Late loading is the case that shapes the design. After process death the cache may well be empty when the fragment is set up, so a restored place has to wait. I keep it in waitingPlace and consume it only once the adapter holds more than header and footer rows. While something is waiting, currentPlace returns it unchanged, so a refresh that comes up empty, or a second rotation in that window, does not lose it. Once real rows are there the place is used or dropped, because applying it much later would yank the list away from someone who has scrolled in the meantime.

For the same reason onSaveInstanceState must not leave anything behind in the fragment. Saving also happens when the user merely leaves the app for a moment, and the same object then carries on. So the current place is computed into a local value and written to the bundle, and waitingPlace is untouched by saving. Only refresh and the restoring of saved state set it.

Timing matters in refresh. The place has to be read before getContactList empties the shared list, because the adapter is probably backed by that very list. Putting it back has to happen after the redraw, and I can't be sure the layout's refresh does not queue its work on a handler. Posting the restore to handler after contactListLayout.refresh covers both possibilities. I also post once after the base setup in onActivityCreated, so that a list filled during setup gets its place without waiting for the next refresh.

I read rows through the list view's adapter and not through contactList. That accounts for header rows and for whatever the list is really showing, and the adapter's live count protects against a stale first visible position. A row that is not a MyUserInfo or has no id simply yields no place. This rests on the adapter returning MyUserInfo items, which is probable but should be checked; if it did not, scrolling would behave as it does now.

Two situations should leave the list alone. If it sits at its very top, someone there expects to stay there, so a new first household should appear and not be hidden just above the edge; currentPlace therefore returns nothing for index 0 with no offset. And if the remembered row is already the first visible one with the same offset, restorePlace returns without touching the selection, so an ordinary refresh does not interfere with a scroll in progress. If the remembered person is no longer in the list, the search finds nothing and the list stays where the ListView puts it.

The exp flag is best settled in the rebuild loop, since that is the one spot where expMap turns into rows. Setting it there for every entry the loop visits makes marker and children agree by construction. Inserted children are jumped over by the loop, so their flags are untouched. I refill expMap in place and do not replace the list, because it is protected and subclasses may use it directly.

Compatibility looks manageable. ContactListFragmentNEW and ContactListFragmentNewChose both declare their own refresh, and both call toggleUser with a position, which keeps working as before. If one of those overrides does not go through the base refresh, it still gets the restored households and the place after recreation, provided its rebuild is this getContactList, but not the place across its own refreshes; that still has to be checked. The conflict branch keeps returning before anything is restored, as nothing is set up in that case.

Tests should pin the A, a1, a2, B case through a save and recreate, checking the rows, the first visible id and A's flag. One should insert an earlier household during a refresh and expect the same id on top, and one should do that with the list at its top and expect the new household to be visible. Another should recreate with an empty cache, refresh once with no friends and then with friends, and expect the place to be applied only the second time. A last one should save without recreating, scroll, refresh, and see that the list does not jump back.

@@ -3,9 +3,10 @@
  * pull-to-refresh and a search box. getContactList rebuilds contactList from the friend-account
  * set and account map in MyUserInfoCache. It drops one fixed account, sorts by initial letter and
  * name, then inserts the child users of every entry whose id is in expMap. refresh runs that
- * rebuild, redraws EaseContactListNew and ends the pull-to-refresh state. It runs whenever the
- * fragment is shown again and after toggleUser. initView must run before setUpView and refresh,
- * since both use the views it looks up.
+ * rebuild, redraws EaseContactListNew, ends the pull-to-refresh state and puts the list back on
+ * the row that was being read. It runs whenever the fragment is shown again and after toggleUser.
+ * initView must run before setUpView and refresh, since both use the views it looks up. The ids in
+ * expMap and the row being read are also written to the saved state, so they survive recreation.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forgroup;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
  */
 public class EaseContactListFragmentNew extends EaseBaseFragment{
     private final static String TAG = "EaseContactListFragment";
+    // Keys of the list state kept in the saved instance state.
+    private final static String STATE_EXPANDED_IDS = "contactListExpandedIds";
+    private final static String STATE_PLACE_ID = "contactListPlaceId";
+    private final static String STATE_PLACE_TOP = "contactListPlaceTop";
     /**
      * Rebuilt in place on each getContactList: cleared, filled with top-level users, sorted, then
      * extended with child rows; toggleUser takes a position in this list.
@@ -69,9 +75,15 @@
     protected Handler handler = new Handler();
     /**
      * Ids of the entries that are currently expanded, kept across refreshes so expansion survives
-     * a rebuild; toggleUser adds or removes ids and getContactList reads them.
+     * a rebuild, and saved with the fragment state so it survives recreation too; toggleUser adds
+     * or removes ids and getContactList reads them.
      */
     protected List<String> expMap=new ArrayList<>();
+    /**
+     * The place the list still has to be put back to, or null when there is none. It stays set
+     * while the list has no rows, for example until the friends are loaded after a restart.
+     */
+    private ListPlace waitingPlace;
     protected boolean showqianyue=true;
     protected MyUserInfo toBeProcessUser;
     protected String toBeProcessUsername;
@@ -108,7 +120,36 @@
         // the base setup happens for that restore.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
             return;
+        // Restored before the base setup, so that the first rebuild already sees the open entries.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         super.onActivityCreated(savedInstanceState);
+        postRestorePlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expMap));
+        // Only written to the bundle: this fragment may live on, and must not jump back later.
+        ListPlace place = currentPlace();
+        if (place != null) {
+            outState.putString(STATE_PLACE_ID, place.id);
+            outState.putInt(STATE_PLACE_TOP, place.top);
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        List<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (expandedIds != null) {
+            expMap.clear();
+            expMap.addAll(expandedIds);
+        }
+        String placeId = savedInstanceState.getString(STATE_PLACE_ID);
+        if (placeId != null) {
+            waitingPlace = new ListPlace(placeId, savedInstanceState.getInt(STATE_PLACE_TOP));
+        }
     }
 
     /**
@@ -235,11 +276,90 @@
 
 
     public void refresh() {
-        // The order matters: the data is rebuilt first, then the list view redraws it, then the
-        // pull-to-refresh state is ended.
+        // The order matters: the place is read from the old rows, then the data is rebuilt, then
+        // the list view redraws it, then the pull-to-refresh state is ended. The place is put back
+        // last, once the redraw is through.
+        waitingPlace = currentPlace();
         getContactList();
         contactListLayout.refresh(showall);
         refreshConOver();
+        postRestorePlace();
+    }
+
+    /**
+     * Returns the first visible row and its offset, or the place that is still waiting to be
+     * restored. Returns null when the list rests at its very top or shows no user there.
+     */
+    private ListPlace currentPlace() {
+        if (waitingPlace != null) {
+            return waitingPlace;
+        }
+        if (listView == null) {
+            return null;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (adapter == null || firstRow == null || position >= adapter.getCount()) {
+            return null;
+        }
+        int top = firstRow.getTop() - listView.getListPaddingTop();
+        if (position == 0 && top >= 0) {
+            return null;
+        }
+        Object row = adapter.getItem(position);
+        if (!(row instanceof MyUserInfo) || TextUtils.isEmpty(((MyUserInfo) row).id)) {
+            return null;
+        }
+        return new ListPlace(((MyUserInfo) row).id, top);
+    }
+
+    private void postRestorePlace() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePlace();
+            }
+        });
+    }
+
+    private void restorePlace() {
+        if (waitingPlace == null || listView == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        // Without user rows the place keeps waiting for a later refresh.
+        if (adapter == null || adapter.getCount()
+                <= listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
+            return;
+        }
+        ListPlace place = waitingPlace;
+        waitingPlace = null;
+        // Nothing moved, so a scroll in progress is left alone.
+        ListPlace shown = currentPlace();
+        if (shown != null && shown.id.equals(place.id) && shown.top == place.top) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof MyUserInfo && place.id.equals(((MyUserInfo) row).id)) {
+                listView.setSelectionFromTop(i, place.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row of the list, known by its user id, and its pixel offset from the top of the list.
+     */
+    private static class ListPlace {
+        final String id;
+        final int top;
+
+        ListPlace(String id, int top) {
+            this.id = id;
+            this.top = top;
+        }
     }
 
     @Override
@@ -324,6 +444,8 @@
         // two children becomes [A, a1, a2, B]; i goes from 0 to 2, then the loop's i++ lands on B
         // at 3.
         for (int i = 0; i < contactList.size(); i++) {
+            // The entries outlive this fragment in the cache, so the flag is set anew each time.
+            contactList.get(i).exp = expMap.contains(contactList.get(i).id);
             if (expMap.contains(contactList.get(i).id)) {
                 List<MyUserInfo> temp = getChildUser(contactList.get(i).id,contactList.get(i).initialLetter);
                 contactList.addAll(i + 1, temp);
